BackStack repeats the same fragment handling many times. Cleanup after a transition spells out the find, then detach or remove sequence separately for navigation, head and body, once for stacked entries and once for departed ones, and the transition code repeats it for hidden entries. Reusing or creating the three shown fragments is also written three times, and the success and failure handlers hold identical cleanup. A fix to one copy can easily miss the others. Please state each of these rules once, while keeping transitions, transaction contents, animation cleanup and the API used by callers unchanged.

The class performs three small operations on fragments, and each of them is written out several times. The first takes a fragment off the screen, the second brings one onto it, and the third finishes a transition once the animations are over. None of the copies disagrees with its siblings in a way that matters today, so this is about maintenance and not about a fault that a user would see.

The largest repetition is in updateFragments. It branches on entries.contains(entry) and then goes through navigation, head and body in both branches. In the first branch a found fragment is detached unless it is already detached, and in the second a found fragment is removed. The only real difference between the branches is that one decision, yet it costs six lookups and six null checks in the source.

The same two rules appear again in applyTransition. The loop over removedTags finds a fragment and removes it, and the loop over keptTags finds one and detaches it if it is not yet detached. That makes four places where the rule for a departed or stacked entry is expressed, in three slightly different spellings. Anyone who changes what happens to a hidden fragment has to recognise all of them as the same thing.

I therefore want one private function that receives the transaction, the tag and whether the fragment is still stacked. It looks the fragment up, returns if there is none, removes it when it is not stacked, and otherwise detaches it if it is not detached. updateFragments then computes the stacked flag once and keeps its three update conditions, while the two loops pass a constant flag.

Take an entry that has left the stack, with updateNavigation false and the other two flags true. At present the second branch leaves navigation alone and removes the head and body fragments if they are found. With the shared function, stacked is false, navigation is still skipped, and the same two removals go into the transaction in the same order. If the entry is still stacked and its body fragment is already detached, the present code adds no operation for the body, and neither does the new code.

There is one tiny difference inside updateFragments. The body fragment is currently looked up even when updateBody is false, and the result is then ignored. Putting the lookup behind the condition skips that wasted call. Finding a fragment by tag changes nothing in the manager, so the transaction comes out the same.

The second repeated operation is find or create. For each of the three parts, applyTransition looks up the tag, attaches the fragment if it is detached, and otherwise runs an immediately invoked lambda after the elvis operator that creates and adds a new one. The shape is hard enough to read that the comment above has to explain that the lambda is invoked at once. A helper with a plain if reads better, and that part of the comment can go.

The helper must not lose the type of the navigation fragment. The present code casts that lookup to NavigationBaseFragment and the other two to BaseFragment. Returning a plain BaseFragment would force a cast back at the navigation call, so I make the function generic. An ordinary type parameter would turn the cast inside the helper into an unchecked one, which the compiler warns about. An inline function with a reified type parameter keeps a real checked cast at the lookup, so a fragment of the wrong class under a tag still fails there with a ClassCastException.

For example, if no fragment carries the head tag of the current entry, the present code calls newHeadFragment(current) and adds the result to R.id.head under that tag. The helper calls the same function through its lambda and adds the result with the same container and tag. If a detached head fragment exists, both versions attach it and create nothing, and if it is already attached, both simply return it. The tag is now computed once per part instead of again for the add, which should make no difference because it is derived from the entry's class names.

The third repetition is the pair of handlers after awaitAll. Both get the stack from reference, clear isTransitioning and call updateFragments with the same five arguments. I put that into one local lambda that both handlers invoke. Its type is declared as returning Unit, so the nullable result of the safe call does not leak into the handlers.

This is the one place where a careless extraction could do harm. The handlers reach the stack only through reference.get(), whose null case means the cleanup is skipped. If the shared code called updateFragments directly on this, the pending work would hold the stack strongly and defeat that arrangement. The lambda therefore uses only reference, newEntries, previous and the three change flags, and I say so in a comment because the constraint is easy to break later.

I considered merging the two loops over removedTags and keptTags into one as well. They use different sets of tags, and all removals currently go into the transaction before all detachments. Keeping two loops with a one-line body preserves that order and still shows which tags get which treatment. I also keep the separate if statements for the three update flags, since folding them into a list of pairs would hide which flag belongs to which part without saving much.

The rest of the program builds a BackStack, pushes, pops and sets stacks, calls applyTransition itself, and uses createFragment and navigationTag when it replaces the navigation fragment. None of those signatures needs to change, and both helpers are private. The only new dependency is the import of FragmentTransaction, which comes from the same androidx package as FragmentManager.

A test should pin down the operations rather than the helpers. With a fragment manager under test, it should check that a departed entry's changed parts are removed, that a stacked entry's parts are detached, and that a part whose flag is false stays untouched. It should also check that a detached fragment with a matching tag is attached instead of recreated. Finally, one case should let an animation fail and confirm that isTransitioning becomes false and the previous entry's fragments are still cleaned up.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.sellerex.id.R
 import com.sellerex.id.util.DensityHolder
 import com.sellerex.id.util.addArgument
@@ -49,44 +50,48 @@
         // Here entries is the stack after the transition, and contains uses equals, so an entry
         // still stacked has its fragments detached rather than removed and kept in the manager for
         // a later reattach.
-        if (entries.contains(entry)) {
-            if (updateNavigation) {
-                val fragment = this.supportFragmentManager.findFragmentByTag(navigationTag(entry))
-                if (fragment != null && !fragment.isDetached) {
-                    transaction.detach(fragment)
-                }
-            }
-            if (updateHead) {
-                val fragment = this.supportFragmentManager.findFragmentByTag(headTag(entry))
-                if (fragment != null && !fragment.isDetached) {
-                    transaction.detach(fragment)
-                }
-            }
-            val fragment = this.supportFragmentManager.findFragmentByTag(entry.bodyFragmentName)
-            if (updateBody && fragment != null && !fragment.isDetached) {
-                transaction.detach(fragment)
-            }
-        } else {
-            if (updateNavigation) {
-                val fragment = this.supportFragmentManager.findFragmentByTag(navigationTag(entry))
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-            }
-            if (updateHead) {
-                val fragment = this.supportFragmentManager.findFragmentByTag(headTag(entry))
-                if (fragment != null) {
-                    transaction.remove(fragment)
-                }
-            }
-            val fragment = this.supportFragmentManager.findFragmentByTag(entry.bodyFragmentName)
-            if (updateBody && fragment != null) {
-                transaction.remove(fragment)
-            }
+        val stacked = entries.contains(entry)
+        if (updateNavigation) {
+            dismissFragment(transaction, navigationTag(entry), stacked)
+        }
+        if (updateHead) {
+            dismissFragment(transaction, headTag(entry), stacked)
+        }
+        if (updateBody) {
+            dismissFragment(transaction, entry.bodyFragmentName, stacked)
         }
         // This runs after transition animations end, when state may already be saved, so it
         // commits allowing state loss instead of throwing.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the fragment with this tag, if there is one, off the screen: detached when its entry
+     * is still on the stack, removed otherwise.
+     */
+    private fun dismissFragment(transaction: FragmentTransaction, tag: String, stacked: Boolean) {
+        val fragment = this.supportFragmentManager.findFragmentByTag(tag) ?: return
+        if (!stacked) {
+            transaction.remove(fragment)
+        } else if (!fragment.isDetached) {
+            transaction.detach(fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment with this tag, reattaching it if it is detached; when there is none,
+     * the one returned by create is added to the container.
+     */
+    private inline fun <reified T : Fragment> obtainFragment(transaction: FragmentTransaction, containerId: Int,
+                                                             tag: String, create: () -> T): T {
+        val existing = this.supportFragmentManager.findFragmentByTag(tag) as T?
+        if (existing == null) {
+            return create().also { transaction.add(containerId, it, tag) }
+        }
+        if (existing.isDetached) {
+            transaction.attach(existing)
+        }
+        return existing
     }
 
     /**
@@ -292,48 +297,27 @@
         val removedTags = (oldEntries - newEntries).flatMap { tagsOf(it) } - tagsOf(current) -
                 (previous?.let { tagsOf(it) } ?: emptySet())
         for (tag in removedTags) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
+            dismissFragment(transaction, tag, stacked = false)
         }
 
         // Fragments of entries that stay on the stack but are not shown
         val keptTags = newEntries.flatMap { tagsOf(it) } - tagsOf(current) -
                 (previous?.let { tagsOf(it) } ?: emptySet())
         for (tag in keptTags) {
-            supportFragmentManager.findFragmentByTag(tag)?.let {
-                if (!it.isDetached) {
-                    transaction.detach(it)
-                }
-            }
+            dismissFragment(transaction, tag, stacked = true)
         }
 
         // Each of the three fragments is reused by tag and reattached if detached, or else
-        // created, given its entry and added; the lambda after ?: is invoked at once.
-        val navigationFragment = (supportFragmentManager.findFragmentByTag(navigationTag(current)) as NavigationBaseFragment?)?.also {
-            if (it.isDetached) {
-                transaction.attach(it)
-            }
-        } ?: {
-            createFragment(current).also { transaction.add(R.id.navigation, it, navigationTag(current)) }
-        }()
-
-        val headFragment = (supportFragmentManager.findFragmentByTag(headTag(current)) as BaseFragment?)?.also {
-            if (it.isDetached) {
-                transaction.attach(it)
-            }
-        } ?: {
-            newHeadFragment(current).also { transaction.add(R.id.head, it, headTag(current)) }
-        }()
-
-        val bodyFragment = (supportFragmentManager.findFragmentByTag(current.bodyFragmentName) as BaseFragment?)?.also {
-            if (it.isDetached) {
-                transaction.attach(it)
-            }
-        } ?: {
-            createBodyFragment(current).also { transaction.add(R.id.body, it, current.bodyFragmentName) }
-        }()
+        // created, given its entry and added.
+        val navigationFragment = obtainFragment(transaction, R.id.navigation, navigationTag(current)) {
+            createFragment(current)
+        }
+        val headFragment = obtainFragment(transaction, R.id.head, headTag(current)) {
+            newHeadFragment(current)
+        }
+        val bodyFragment = obtainFragment(transaction, R.id.body, current.bodyFragmentName) {
+            createBodyFragment(current)
+        }
 
         // Only the navigation fragment's animateIn result is kept and later awaited; the results
         // for head and body are not collected.
@@ -390,22 +374,18 @@
                             BaseFragment.AnimationOut.FADE_OUT
                         },
                         forward))
+            // Success and failure run the same cleanup, so isTransitioning is cleared even when an
+            // animation fails. It must reach the stack only through reference, never through this.
+            val cleanUp: () -> Unit = {
+                reference.get()?.let { stack ->
+                    stack.isTransitioning = false
+                    stack.updateFragments(newEntries, previous, navChanged, headChanged, bodyChanged)
+                }
+            }
             // Once all animations are over, the previous entry's fragments are cleaned up
             GlobalScope.async { animations.awaitAll() }
-                .successUiWith {
-                    // Success and failure run the same cleanup, so isTransitioning is cleared even
-                    // when an animation fails.
-                    reference.get()?.let { stack ->
-                        stack.isTransitioning = false
-                        stack.updateFragments(newEntries, previous, navChanged, headChanged, bodyChanged)
-                    }
-                }
-                .failUiWith {
-                    reference.get()?.let { stack ->
-                        stack.isTransitioning = false
-                        stack.updateFragments(newEntries, previous, navChanged, headChanged, bodyChanged)
-                    }
-                }
+                .successUiWith { cleanUp() }
+                .failUiWith { cleanUp() }
         }
 
         // Runs for every animated transition that got past the early return, whether or not there
